When several messages arrive from the same chat, each new one replaces that chat's notification, so only the last text can be read and nothing shows that there were others. A chat's notification should let the user read its latest messages, up to five, oldest first, and show how many more there are. The collapsed text stays the newest message, and a lone message looks as it does now. Messages whose notification was swiped away or tapped should not come back, where the Android version can tell. Tapping the banner should also clear that chat's notification.

The notification ID comes from the hash of the chat's type and ID, and every message for that chat is posted under the same tag and ID. That is right for keeping one entry per chat, but the content is built from the current message alone: setContentText(content) and nothing else. The second message therefore wipes out the first, and the user has no sign that it ever existed.

Apart from the banner in notifyView, the only thing kept between messages is notificationIds, a set of integers whose single purpose is to let onForeground cancel what was posted. There is no memory of the texts, so the posting code could not show earlier ones even if it wanted to. The need is really for per-chat state with the same lifetime as those IDs.

Take a chat titled Ann that receives "Hi", "Are you there?" and "Call me" while the app is in the background. Under the present lines the notification after the third message has the title Ann and the text "Call me", expanded or not. Under the new lines the collapsed form still says Ann and "Call me", the number is 3, and the expanded form lists the three texts in the order they came, with no summary because nothing is left out.

Now take seven messages, "1" to "7". Today the user sees "7". With the new lines the expanded notification lists "3" to "7" and its summary reads "+2", which is seven counted minus five listed. The bound matters because a busy group can produce a great many messages overnight. Keeping every string for a list that can only display a few would be waste, so I keep the latest five and a plain counter.

The natural step is to turn the set into a map from notification ID to a small holder with the count and the latest lines. Its keys do exactly what the set did, so onForeground still walks the IDs, cancels each under NOTIFICATION_TAG and clears the collection. A second collection beside the set would also work, but the two would have to be kept in step in every place that adds or clears, and I see no gain in that.

Another way is to give each message its own ID and leave the grouping to the system. That gives up the one-notification-per-chat rule the field's comment states, and it would multiply the PendingIntent objects too, since the ID doubles as the request code. Keeping the ID as it is means FLAG_UPDATE_CURRENT goes on refreshing one intent per chat. The inbox style in the support library already used here is made for this kind of list.

A messaging style would be the other candidate. It wants a person and a timestamp for each entry, while showNotification receives only a ChatInfo and a finished string. For a group that string probably carries the sender's name already, so plain lines read well without widening the method's parameters. I stay with the inbox style.

Remembering texts brings a problem the present code does not have. If the user swipes the notification away, or taps it and auto-cancel removes it, the holder is still in the map until onForeground runs. A tap while the app is already in front probably does not trigger that call at all. The next message would then bring back texts the user has already dealt with, so before adding to an existing holder I check that the notification is still up, and start a fresh one if it is not.

NotificationManager can answer that through getActiveNotifications, but only from Android 6.0, so the check needs a version guard. On older systems I treat the notification as still showing, which means a dismissed message can be listed again there until the app next comes to the foreground. A delete intent would close that gap, but it needs a receiver and more moving parts than the old versions justify. If the system is slow to report a notification that was just posted, the worst outcome is a fresh list holding only the newest message, which is what users get now.

The banner is the other way into a chat. Today onNotifyClick only starts ChatActivity, so the chat's notification stays behind although the user is now reading that conversation. With a list this gets worse, because the next message would be added to ones already read. I therefore cancel that chat's notification and drop its holder when the banner is tapped. The ID must be computed identically in both places, so the hash expression moves into one helper that both call.

Opening a chat by some other route, such as a conversation list, does not touch this state, and its notification stays until onForeground, as it does now. I leave that alone; it would need a call from other screens. The application class calls getInstance().handleNewMessage(msg) and getInstance().onForeground(), and neither signature changes, so nothing there has to follow.

Empty text needs a decision. The content handed to showNotification can probably be empty, or even null, for a message that carries no text, and ArrayDeque rejects null outright. An empty row would also tell the user nothing. So such a message raises the count but adds no line, and because the summary is the count minus the lines, it still shows up there. "Hi" followed by an empty message gives one line and "+1", while the collapsed text is empty, as it would be today.

A lone message should not change its look, so the style and the number are applied only when the count is above one. The first message then sets the same icon, title, text, intent and auto-cancel as now. The comments that speak of a newer message replacing the earlier notification, and of onForeground forgetting IDs, stop being accurate, so I reword them along with the summary at the top.

Tests should pin down the holder first: five lines kept after seven messages, in arrival order, with a count of seven, and an empty message counted without a line. At the level of the manager I would check that two chats do not mix their lines, that onForeground makes the next message start a new list, that a cancelled notification does the same on Android 6.0 or later, and that a banner tap cancels only the notification of the chat it opens.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns each received IM message into two alerts. handleNewMessage builds a
  * ChatInfo for the group or the sender, then posts a system notification and adds a banner to the
- * resumed activity's decor view. The posted notification IDs are kept in notificationIds until
- * onForeground cancels them, and notifyView holds the one banner on screen. Both the notification
- * and the banner carry the ChatInfo that ChatActivity opens.
+ * resumed activity's decor view. unreadChats keeps, by notification ID, the messages each chat's
+ * notification lists, until onForeground or a tap on the banner cancels it, and notifyView holds
+ * the one banner on screen. Both the notification and the banner carry the ChatInfo that
+ * ChatActivity opens.
  */
 package app.shared.feature.tools;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows incoming chat messages: a notification, and an AppNotifyView banner on top of the resumed
@@ -43,9 +48,33 @@
     private static final ImChatManager INSTANCE = new ImChatManager();
 
     /**
-     * One notification per chat; a newer message replaces the chat's earlier one.
-     */
-    private final Set<Integer> notificationIds = new HashSet<>();
+     * What one chat's notification reports: the number of messages and the text of the latest few.
+     */
+    private static class UnreadChat {
+
+        private static final int MAX_LINES = 5;
+
+        private final Deque<String> lines = new ArrayDeque<>();
+
+        private int count;
+
+        void add(String content) {
+            count++;
+            // A message without text is only counted; an empty line would tell nothing.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            lines.addLast(content);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One notification per chat, by notification ID; a newer message joins the chat's earlier ones.
+     */
+    private final Map<Integer, UnreadChat> unreadChats = new HashMap<>();
 
     private AppNotifyView notifyView;
 
@@ -87,16 +116,16 @@
     }
 
     /**
-     * Cancels every notification posted since the last call, then forgets their IDs; ones posted
-     * later stay until the next call.
+     * Cancels every notification posted since the last call, then forgets their messages; ones
+     * posted later stay until the next call or until their chat is opened from the banner.
      */
     public void onForeground() {
         NotificationManager manager = (NotificationManager) EbaoApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int id : notificationIds) {
+        for (int id : unreadChats.keySet()) {
             manager.cancel(NOTIFICATION_TAG, id);
         }
-        notificationIds.clear();
+        unreadChats.clear();
     }
 
     private void showNotification(ChatInfo chatInfo, String content) {
@@ -105,22 +134,72 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The same type and chat ID always give the same int, so a newer message from that chat
-        // replaces the older notification, and as the request code it lets FLAG_UPDATE_CURRENT
-        // refresh the existing PendingIntent's ChatInfo instead of adding one.
-        int id = (chatInfo.getType() + ":" + chatInfo.getId()).hashCode();
+        // As the request code, the ID lets FLAG_UPDATE_CURRENT refresh the existing PendingIntent's
+        // ChatInfo instead of adding one.
+        int id = notificationId(chatInfo);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        UnreadChat unread = unreadChats.get(id);
+        // Messages whose notification was swiped away or tapped are not listed again.
+        if (unread == null || !isShowing(manager, id)) {
+            unread = new UnreadChat();
+            unreadChats.put(id, unread);
+        }
+        unread.add(content);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(chatInfo.getChatName())
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                .setAutoCancel(true);
+        // A lone message needs no list.
+        if (unread.count > 1) {
+            builder.setNumber(unread.count).setStyle(listMessages(unread));
+        }
+        Notification notification = builder.build();
         manager.notify(NOTIFICATION_TAG, id, notification);
-        // The set keeps one entry per ID, so repeated messages from one chat are cancelled once.
-        notificationIds.add(id);
+    }
+
+    /**
+     * The same type and chat ID always give the same int, so a chat has a single notification.
+     */
+    private static int notificationId(ChatInfo chatInfo) {
+        return (chatInfo.getType() + ":" + chatInfo.getId()).hashCode();
+    }
+
+    /**
+     * Before Android 6.0 the system cannot tell, and the notification counts as showing.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id && NOTIFICATION_TAG.equals(posted.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NotificationCompat.InboxStyle listMessages(UnreadChat unread) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : unread.lines) {
+            style.addLine(line);
+        }
+        int unlisted = unread.count - unread.lines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        return style;
+    }
+
+    private void clearNotification(ChatInfo chatInfo) {
+        int id = notificationId(chatInfo);
+        NotificationManager manager = (NotificationManager) EbaoApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_TAG, id);
+        unreadChats.remove(id);
     }
 
     /**
@@ -151,6 +230,8 @@
             public void onNotifyClick(ChatInfo info) {
                 // Opens the chat from the activity the banner sits on.
                 ChatActivity.start(activity, false, info);
+                // The chat is being read now, so its notification is done with.
+                clearNotification(info);
             }
         });
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
